The estimated delivery label in the order summary goes wrong when an entry has only one delivery day. If the start or end date is missing, the label is blank. If both dates are equal, it reads as a range from a day to itself. Customers should see that single day stated as one date.

In the estimated-date branch, `initHolder` clears `dateOfDelivery` and then passes `deliveryDate` and `entry.deliveryDateEndDate` to `doLet`. The parameter names suggest that `doLet` runs its block only when both values are non-null, which I still have to check. If so, one missing date leaves the label empty although the other date is known. When both dates are present, the text always uses the "del … al …" wording, even if the two dates are the same day.

Both cases come down to the same thing: there is one day to show, and the code can only express two. I let each argument fall back to the other date, so a lone date arrives in the block as both start and end. A comparison of `startDate` and `endDate` then picks the wording for both cases. A separate branch for each missing date would repeat the slicing and formatting, so I prefer to keep the single path through `doLet`.

For example, take a start of "20240305" and a null end. The label is empty today, and it becomes "· Entrega estimada el 05/03/24". With "20240305" in both fields, today's text is "· Entrega estimada del 05/03/24 al 05/03/24", and it becomes the same single-date text. A start of "20240305" with an end of "20240308" still gives "· Entrega estimada del 05/03/24 al 08/03/24".

If both dates are null, both arguments stay null and the label stays blank. The length check still applies to both values, so a non-null date that is not 8 characters long also leaves the label blank, even beside a good one. I leave that alone, because a malformed value is a different problem from an absent one. Tests should pin down a missing start, a missing end, equal dates, two different dates and no dates. The header comment mentions only a date range, so it needs to cover the single date too.

@@ -1,7 +1,7 @@
 /*
  * Fills the delivery label of an order summary row from one shopping cart entry, choosing a single
  * message per entry. Express and pickup delivery modes take priority, then digital items, and only
- * then the estimated delivery date range.
+ * then the estimated delivery, as a date range or as one date when only one day is known.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Resumer
 
@@ -34,7 +34,11 @@
             } else {
                 // Dates arrive as yyyyMMdd and are shown as dd/MM/yy
                 dateOfDelivery.text = ""
-                doLet(deliveryDate, entry.deliveryDateEndDate) { safeDeliveryStart, safeDeliveryEnd ->
+                // When one of the dates is missing, the other one stands for both
+                doLet(
+                    deliveryDate ?: entry.deliveryDateEndDate,
+                    entry.deliveryDateEndDate ?: deliveryDate
+                ) { safeDeliveryStart, safeDeliveryEnd ->
                     if (safeDeliveryStart.length == 8 && safeDeliveryEnd.length == 8) {
                         val startDay = safeDeliveryStart.substring(6,8)
                         val startMonth = safeDeliveryStart.substring(4,6)
@@ -46,7 +50,12 @@
                         // takeLast(2) keeps only the last two year digits.
                         val startDate = "$startDay/$startMonth/${startYear.takeLast(2)}"
                         val endDate = "$endDay/$endMonth/${endYear.takeLast(2)}"
-                        dateOfDelivery.text = "· Entrega estimada del $startDate al $endDate"
+                        // A single day is not worded as a range
+                        dateOfDelivery.text = if (startDate == endDate) {
+                            "· Entrega estimada el $startDate"
+                        } else {
+                            "· Entrega estimada del $startDate al $endDate"
+                        }
                     }
                 }
             }
